When an existing SSID is rebuilt from a WifiNetwork, only the network's own values survive. The guest flag always comes back as false, so a guest SSID turns into a normal one after a mere key change. Settings that were never set also come back as explicit values, although the user did not touch them. Please offer a way to apply a network's settings to an SSID we already hold, so that its guest flag stays and unset settings stay unset unless the network really differs. The existing conversions in both directions must keep their results.

The conversion from WifiNetwork to SsidV2 starts from nothing but the network. fromWifiNetwork writes guest = false unconditionally and fills every other field from the network. That is reasonable for an SSID that is being created, but it loses information when the SSID already exists, because the function has no access to the earlier SsidV2.

There are two kinds of loss. The first is the guest flag, which toWifiNetwork does not pass on and fromWifiNetwork does not read. The second is the difference between an unset field and a default one. toWifiNetwork shows a null encryptionVersion as WPA2, a null encryptionMode as AES and a null isBroadcastEnabled as broadcast. Once such a network is converted back, the nulls have become explicit values.

Take a stored SSID with ssidName "Guests", wpaKey "pw", guest = true and all other fields null. toWifiNetwork gives it 2.4 as primary frequency plus 5, WPA2 and AES, and the SSID is not hidden. If the same network comes back with the key "pw2", fromWifiNetwork returns guest = false, isBroadcastEnabled = true, both band flags true, and probably WPA2 and AES as explicit values. The user has changed one field, and the object differs in up to seven.

I add a member function, withNetworkSettings, that is called on the stored SSID and takes the network. It lets fromWifiNetwork do the translation and then decides per field whether the stored value or the translated one wins. For the example above it returns wpaKey "pw2" and guest = true, and the other fields stay null. ssidName and wpaKey always come from the network, because they are non-null here and have no unset state to protect.

The rule for a single optional setting sits in a small helper, keepIfSame. It replaces a null stored value by its default, compares the result with the translated value, and returns the stored value if they are equal. A null therefore survives only while the network still shows the default. If the network comes back hidden, the translated isBroadcastEnabled is false, which differs from the default true, so false is stored. An explicit stored value that is equal to the translated one is returned as it is, which makes no difference to the result.

The comparison is correct only if it uses the same defaults as toWifiNetwork. At present WPA2, AES and true are written directly into the constructor arguments there. Repeating them in the new function would let the two places drift apart, and an unset field would then be judged against a default that nobody sees. I move them into private constants in the companion object and use them in both places. As far as I know Gson skips static fields by default, so the constants should not appear in the JSON.

The band flags need a rule of their own, since they only have meaning as a pair. With has24ghz = true and has5ghz = null the network lists 2.4 alone, while two nulls list both bands, so a fixed default per flag would be wrong. I describe the listed bands with two computed properties, lists24ghz and lists5ghz. A band is missing only when the other flag alone is true. toWifiNetwork can use the same properties: both are true exactly when the flags are equal with null counted as false, and lists24ghz is false exactly when has5ghz alone is true. Its primary frequency and its extra 5 entry therefore stay as they are. The properties have no backing field, so they add nothing to the stored data.

If the network lists the same bands as the stored flags, both flags are kept; otherwise both are taken from the network. For a stored has24ghz = true and has5ghz = null, a network with 2.4 alone keeps the null, and a network with both bands gives true and true. A network that lists neither band translates to false and false, which never matches the stored pair, because at least one band is always listed. The result is then false and false, the same as fromWifiNetwork returns, and I do not want to give that case a new meaning here.

I considered giving fromWifiNetwork an optional second argument for the stored SSID. HsiAdapterImpl calls it with the network alone, and a Java caller would not get a Kotlin default argument without further annotation. A separate member function leaves that signature and its guest = false alone. The adapter has to call the new function, with the SSID it is updating, before users benefit from it. Another way is to convert the stored SSID to a network and back and compare the two results, but that rests on how WifiNetworkConfig reports its frequencies, whereas comparing the fields directly does not.

A test should pin down the "Guests" example, a network that becomes hidden, and a change from one band to two. It should also check that toWifiNetwork returns the same frequencies as before for all combinations of true, false and null. One point still has to be checked: keeping a null encryption setting relies on WPA2 and AES surviving the trip through their mode values, which is probably so. If they did not, the translated value would be stored, as fromWifiNetwork does already.

@@ -1,7 +1,8 @@
 /*
  * Models an SSID and converts it to and from WifiNetwork. toWifiNetwork turns the two band flags
  * into a primary frequency and an optional extra 5 entry, and fromWifiNetwork rebuilds the flags
- * from the frequency strings 2.4 and 5.
+ * from the frequency strings 2.4 and 5. withNetworkSettings applies a network to an existing SSID
+ * and keeps its guest flag and the settings that are unset and still at their defaults.
  */
 package com.valsaro.homeisp.model.hsi
 
@@ -33,12 +34,17 @@
                ")"
     }
 
+    // The bands that toWifiNetwork lists. A band is left out only when the other flag alone is
+    // true, so flags that are both true, or both false or null, list 2.4 as well as 5.
+    private val lists24ghz: Boolean
+        get() = has24ghz == true || has5ghz != true
+    private val lists5ghz: Boolean
+        get() = has5ghz == true || has24ghz != true
+
     fun toWifiNetwork(): WifiNetwork {
-        // Elvis binds tighter than ==, so this is true when both flags are true, or when both are
-        // false or null; for example, two nulls give 2.4 as primary plus 5.
-        val dualFrequencySupport = this.has5ghz ?: false == this.has24ghz ?: false
+        val dualFrequencySupport = lists24ghz && lists5ghz
         // 5 becomes primary only when has5ghz alone is true; every other case makes 2.4 primary.
-        val primaryFrequency = if (!dualFrequencySupport && this.has5ghz == true) "5" else "2.4"
+        val primaryFrequency = if (lists24ghz) "2.4" else "5"
         // Null encryption settings default to WPA2 and AES, and the last argument inverts
         // isBroadcastEnabled, with null counted as broadcast.
         return WifiNetworkConfig(
@@ -48,11 +54,11 @@
             primaryFrequency,
             WifiNetworkConfig2(
                 ssidName,
-                WifiSecurity.toWifiSecurityMode(encryptionVersion ?: WifiSecurity.WPA2),
-                WifiEncryption.toWifiEncryptionMode(encryptionMode ?: WifiEncryption.AES),
+                WifiSecurity.toWifiSecurityMode(encryptionVersion ?: DEFAULT_ENCRYPTION_VERSION),
+                WifiEncryption.toWifiEncryptionMode(encryptionMode ?: DEFAULT_ENCRYPTION_MODE),
                 wpaKey),
             true,
-            !(this.isBroadcastEnabled ?: true)
+            !(this.isBroadcastEnabled ?: DEFAULT_BROADCAST_ENABLED)
         ).apply {
             if (dualFrequencySupport) {
                 // Both band flags equal: list 5 GHz next to 2.4 GHz
@@ -61,7 +67,33 @@
         }
     }
 
+    /**
+     * Returns this SSID with the settings of the given network applied. The guest flag is kept, and
+     * an unset setting stays unset as long as the network still shows the default for it.
+     */
+    fun withNetworkSettings(network: WifiNetwork): SsidV2 {
+        val update = fromWifiNetwork(network)
+        // The band flags only have meaning as a pair, so they are kept or replaced together.
+        val sameBands = update.has24ghz == lists24ghz && update.has5ghz == lists5ghz
+        return update.copy(
+            guest = guest,
+            isBroadcastEnabled = keepIfSame(
+                isBroadcastEnabled, DEFAULT_BROADCAST_ENABLED, update.isBroadcastEnabled),
+            encryptionVersion = keepIfSame(
+                encryptionVersion, DEFAULT_ENCRYPTION_VERSION, update.encryptionVersion),
+            encryptionMode = keepIfSame(
+                encryptionMode, DEFAULT_ENCRYPTION_MODE, update.encryptionMode),
+            has24ghz = if (sameBands) has24ghz else update.has24ghz,
+            has5ghz = if (sameBands) has5ghz else update.has5ghz
+        )
+    }
+
     companion object {
+        // What toWifiNetwork shows for settings that are null
+        private const val DEFAULT_BROADCAST_ENABLED = true
+        private val DEFAULT_ENCRYPTION_VERSION = WifiSecurity.WPA2
+        private val DEFAULT_ENCRYPTION_MODE = WifiEncryption.AES
+
         fun fromWifiNetwork(network: WifiNetwork): SsidV2 {
             var has24ghz = false
             var has5ghz = false
@@ -78,6 +110,7 @@
             return SsidV2(
                 ssidName = network.ssid,
                 wpaKey = security.wpaPreSharedKey,
+                // Not read from the network; withNetworkSettings keeps the flag of an existing SSID
                 guest = false,
                 isBroadcastEnabled = !network.isHidden,
                 encryptionVersion = WifiSecurity.fromWifiSecurityMode(security.securityMode),
@@ -86,5 +119,9 @@
                 has5ghz = has5ghz
             )
         }
+
+        // Returns the stored value, even if null, when it already amounts to the updated one.
+        private fun <T> keepIfSame(stored: T?, default: T, updated: T?): T? =
+            if ((stored ?: default) == updated) stored else updated
     }
 }
